Folder search only takes effect on the folder map that is already loaded. If a search is typed before the first load has delivered, it is dropped and the full list appears. If the folders are loaded again while a search is active, every folder comes back even though the user has not cleared the query. The list should keep matching the latest search whenever folders are loaded, until that search is changed or emptied. Checked folders should still be marked afterwards, and loading without a search should behave as it does now.

The presenter treats a search as a one-off action. onSearchQuery checks that folders is non-null and non-empty, filters that map, passes the result to view.updateFolders, and then forgets the query. Nothing in the class remembers that the user is looking at a narrowed list. The load side knows just as little: onNext stores the new map in folders, calls view.showFolders with all of songs, and reapplies the checked folders. The list on screen therefore depends on which of the two happened last.

That goes wrong in two orders. In the first, the query arrives while folders is still null: the guard in onSearchQuery is false, the method does nothing, and the load that follows shows everything. In the second, a search is already applied when another load delivers, and showFolders replaces the narrowed list with the complete one. In both cases the search field probably still holds the text, so the screen contradicts itself until the user types another character.

Take a map with the folders /Music/Jazz, /Music/Rock and /Podcasts and the query "rock", assuming filterFolders keeps names that contain the query regardless of case, which is how I understand it. Under the present lines, searching after the load gives one row, /Music/Rock, and the next load brings back all three. Typing "rock" before the first load also ends with three rows. With the query remembered, both orders end with just /Music/Rock. Sending an empty query and loading again gives all three, as it should.

The cause is missing state, so I keep the latest query in a field, set at the very start of onSearchQuery, before the guard on folders. That placement matters, because the query that comes too early is exactly the one being lost. The guard, the filtering and the updateFolders call move into a small private method used by both the search handler and onNext, so a reload narrows the list by the same rule as typing does. For a query sent after a load, the view receives the same call with the same map as today.

In onNext I keep the showFolders call with the complete map and the empty-list text, and narrow afterwards. Passing the filtered map straight to showFolders would be shorter, but then a search with no match would probably bring up the text from str_no_folder_songs, which is meant for a library without folders. The existing comment also says showFolders builds a new adapter, so updateFolders has to come after it to reach the right one. updateSelection stays last, so the checks are applied once the final rows are in place.

The extra call is made only when the remembered query is non-null and not empty. Without a search, onNext makes exactly the three view calls it makes now, in the same order. If a load returns an empty map during a search, the shared guard skips the narrowing and the view keeps what showFolders gave it. FolderFragment hands in the Android main thread scheduler, so showFolders and updateFolders probably run back to back on that thread and the full list should not flash up in between.

One assumption is worth checking: closing the search must reach onSearchQuery with an empty string. If the view collapses its search field without sending one, the old query would now survive into the next load, whereas before a reload happened to wipe it. The field belongs to the presenter instance, so a newly created presenter starts with no search at all. The class comment should also say that the latest search carries over to later loads, since that becomes part of how the class behaves.

A test with a fake FolderListView should pin down both orders: query then load, and load, query, load. Each should finish with updateFolders receiving only the matching folders, followed by updateSelection. A third case should send "rock", then an empty query, then load, and expect no updateFolders call after showFolders. A fourth should load without any search and confirm that only getContext, showFolders and updateSelection are called on the view from onNext.

@@ -1,6 +1,7 @@
 /*
  * Loads songs grouped by folder, shows the map through FolderListView on observeScheduler and
- * keeps it for search filtering. Taps in edit mode with a non-empty send list, and all long
+ * keeps it for search filtering; the latest search is applied again to every later load. Taps in
+ * edit mode with a non-empty send list, and all long
  * presses, add or remove a Folder entry in the application's shared send list, mirror that in
  * checkedFolders and save the list; other taps open the folder's songs or show the hide dialog,
  * with FolderDBHelper telling whether a folder is hidden. Event strings reset the selection or
@@ -43,6 +44,12 @@
     private TreeMap<String, ArrayList<Song>> folders;
 
     /**
+     * The latest search text, kept even when it arrives before the first load so that onNext can
+     * apply it. Null until the first search; null or empty means the whole list is wanted.
+     */
+    private String searchQuery;
+
+    /**
      * Folder paths currently selected, kept in step with the Folder items this class adds to the
      * application send list; the event handler replaces it with a new list instead of clearing it.
      */
@@ -116,10 +123,19 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // Searches filter the last loaded map without reloading, and nothing happens before the
-        // first load.
+        // Remembered before anything else, so a search typed while the first load is still
+        // running takes effect once that load delivers.
+        searchQuery = query;
+        applySearch();
+    }
+
+    /**
+     * Filters the last loaded map by searchQuery without reloading and hands the matches to the
+     * view. Does nothing before the first load or when the loaded map is empty.
+     */
+    private void applySearch() {
         if (folders != null && folders.size() > 0) {
-            TreeMap<String, ArrayList<Song>> filtered = filterFolders(folders, query);
+            TreeMap<String, ArrayList<Song>> filtered = filterFolders(folders, searchQuery);
             view.updateFolders(filtered);
         }
     }
@@ -159,10 +175,14 @@
 
                     @Override
                     public void onNext(TreeMap<String, ArrayList<Song>> songs) {
-                        // The map is kept for later searches. Checked folders are reapplied
-                        // because showFolders built a new adapter.
+                        // The map is kept for later searches. An active search and the checked
+                        // folders are reapplied because showFolders built a new adapter holding
+                        // every folder.
                         folders = songs;
                         view.showFolders(songs, view.getContext().getString(R.string.str_no_folder_songs));
+                        if (searchQuery != null && !searchQuery.isEmpty()) {
+                            applySearch();
+                        }
                         view.updateSelection(checkedFolders);
                     }
 
